The appeal tests stop once an appeal is withdrawn. Nothing checks that a clinic can appeal again afterwards, so a withdrawal that leaves stale state behind and blocks a fresh submission would go unnoticed. Add coverage for withdrawing an appeal and then submitting a new one.

Each test starts from the same state: the clinic is at status 4 and the uncertified account is logged in. The `appeal()` helper walks the whole path from the authResult route to a submitted appeal and returns the result screen. The withdrawal test confirms that cancelling the dialog keeps the appeal. It also confirms that pressing `tvConfirm` shows "撤销申诉成功", finishes the result screen and sends the apply button back to `ApplyActivity`. It stops there. The round trip a user would actually make, withdrawing and then appealing again, is never exercised. If the server or the result screen kept the old appeal row, or mishandled a second upload, every current test would still pass.

The confirm-and-withdraw sequence is three lines: click `btReturnApply`, press `tvConfirm` inside the `SmartWithCancelClickDialog` fragment, then `idle()`. I put it in a small private `withdraw(Activity)` helper next to `appeal()`, so the new test reads as "appeal, withdraw, appeal". I leave the existing withdrawal test as it is. It checks the cancel branch between steps and asserts `isFinishing()`, and it reads clearly inline. Rewriting it would add churn and could loosen what it pins down.

The new test withdraws the first appeal and checks the same success toast. It then calls `appeal()` again. That call already asserts that the apply screen finishes on submission, and its `upload` picks a fresh image, so the second submission does not reuse the first file. The test then expects the new result screen to show "申诉审核中" with `btReturnApply` visible. It also expects that reopening `/login/applyResult` from the route shows the same state, so the pending state comes from the server and not only from the activity that was just opened.

Today no test covers this flow. Afterwards, withdraw-then-appeal must land in "申诉审核中" a second time. If a withdrawal left the apply button pointing at the result screen, the second `appeal()` would fail when it looks up the started `ApplyActivity`. If a withdrawal left the route on a withdrawn or failed state, the test would fail on the `tvState` check.

@@ -51,6 +51,13 @@
         // Submitting closes the apply screen; the result screen is opened from its recorded
         // intent.
         return open(started(ApplyResultActivity.class));
+    }
+
+    /** Withdraws the pending appeal shown on the result screen, confirming the dialog. */
+    private void withdraw(Activity result) throws Exception {
+        click(result, "btReturnApply");
+        view(fragment((androidx.fragment.app.FragmentActivity) result, SmartWithCancelClickDialog.class).requireView(), "tvConfirm").performClick();
+        idle();
     }
 
     @Test
@@ -111,4 +118,16 @@
         click(result, "btReCommit");
         assertEquals("3", started(ClinicAuthActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void withdrawnAppealCanBeSubmittedAgain() throws Exception {
+        withdraw(appeal());
+        assertEquals("撤销申诉成功", latestToast());
+
+        // A second appeal goes through the same steps and is pending again.
+        Activity result = appeal();
+        assertEquals("申诉审核中", text(result, "tvState"));
+        assertEquals(View.VISIBLE, view(result, "btReturnApply").getVisibility());
+        assertEquals("申诉审核中", text(open(ARouter.getInstance().build("/login/applyResult")), "tvState"));
+    }
 }
